The promo entries carry their Downloads and Views values only as the raw text the server sends. Any screen that wants to rank apps by popularity or show a short count has to parse strings like "1,500" or "2.5M+" itself, and each place would handle blanks, suffixes and junk differently. The model should be able to give these two values as numbers, as compact labels, and as an ordering by downloads. The stored text and the JSON mapping must stay exactly as they are, and anything unreadable must be clearly reported as unknown.

Today the class is a plain Gson holder. Every JSON key in a Cross_platform_data object lands in a public String field, and the getters and setters hand that field back or overwrite it untouched. That works for the image URLs, the package name and the description, which are only displayed or loaded. It does not work well for Downloads and Views. Those two are counts by meaning, but they arrive as text. A caller that wants to sort a list by popularity, or show "1.5K" rather than "1500", has nothing to build on and must write its own parsing.

The program already keeps a static topApps list of these entries, and the splash code builds entries by copying fields from several sources. Both are places where ranking by downloads is the obvious next need. The parsing belongs next to the field, in the class that knows what Downloads and Views mean. It should not be copied into each activity.

I want three things for each of the two counts. The first is a numeric reading. The second is a compact label for display. For downloads there is also a ready comparator that puts the most downloaded entries first. The raw getters and setters stay exactly as they are: getDownloads still returns the stored text, and setDownloads still stores whatever it is given. The splash code and the tests only use the setters and raw getters, so they keep working unchanged.

I also considered parsing inside the setters and storing a long next to the string. I reject it. Gson writes the public fields directly and never calls the setters, and the fields are public, so any code may assign them. A cached number could silently drift from the text. Parsing on each read costs little for a short string and is always consistent with the field.

For the numeric reading I need a sentinel for "missing or unreadable". Returning 0 would make a broken value look like a real app with no downloads. A negative value cannot be a real count, so I add a public constant UNKNOWN_COUNT of -1. Callers can test against it by name. It also sorts naturally below every real count. The constant and the comparator are static, so Gson ignores them during deserialisation, and the JSON mapping is unaffected.

The parser is a private static helper shared by both counts. It returns UNKNOWN_COUNT for null. It removes commas and spaces, trims, and uppercases with Locale.US, so a Turkish default locale cannot change the letters. It strips one trailing plus sign, then checks for a K, M or B suffix and sets the multiplier to a thousand, a million or a billion. What remains must be only digits with at most one dot and at least one digit. Anything else returns UNKNOWN_COUNT. That rule covers a bare "+", a bare "K", negative signs and stray words.

I check the characters by hand rather than passing the text straight to Double.parseDouble. That function also accepts "NaN", "Infinity", exponents and a trailing d or f, and none of those is a count. Only after the check do I parse the number as a double, multiply it and round it with Math.round. A huge digit string then clamps to Long.MAX_VALUE instead of throwing. Double precision only matters above about nine quadrillion, which no download count reaches.

Here are some worked examples. "1,500" becomes "1500", no suffix, and reads as 1500. "2.5M+" loses its plus sign, takes the multiplier of a million, and "2.5" reads as 2500000. "10k" uppercases to "10K" and reads as 10000. "abc" fails the character check and gives -1, and so does a null field. A decimal with no suffix such as "1.5" rounds to 2. That is the only sensible answer for a whole-number count, and the Javadoc's examples stay accurate.

The compact label reuses the parsed number. The formatter picks B, M or K by threshold and divides with integer arithmetic. It shows one decimal only while the whole part is below ten and the tenths digit is not zero. For example, 1500 becomes "1.5K", 12000000 becomes "12M", 1000 becomes "1K" and 999 stays "999". Using integer division means the label truncates rather than rounds. That avoids awkward outputs like "1000K" for 999950, which would become "999K" here. The remainder times ten is always below ten times the divisor, so it cannot overflow.

When the value cannot be read, the label falls back to the raw field unchanged. A server value the parser does not understand is then still shown as the server sent it, instead of disappearing. It does mean the label can be null when the field is null. I say so in the Javadoc, in line with the existing comment that missing keys leave fields null.

The comparator compares second against first with Long.compare, so higher download counts come first. Unknown entries all share -1. They end up last and tie with each other, so a stable sort such as Collections.sort keeps their original relative order. I write it as an anonymous Comparator class rather than a lambda, which keeps it safe for older Android language levels. It assumes non-null list elements, as any comparator over the topApps list would.

Two comments become false and need mending. The class Javadoc says nothing here validates or normalises a value. Now the count readings do interpret the text, though the stored fields are still never altered. I reword it to say that the setters store values as given and that the derived readings interpret Downloads and Views. I also add a short comment above the Downloads and Views fields that points to the numeric readings and states that the raw text stays in the fields. The comment on DAId and the one on null fields remain true.

The new imports are java.util.Comparator for the ordering and java.util.Locale for the uppercase call. Both are standard library. Nothing else in the class changes. The serialized names, the public fields and every existing accessor keep their signatures and behaviour.

A test should pin down several things. Null, empty, "+", "K", "-5" and "1.2.3" all read as UNKNOWN_COUNT. "1,500", "10k", "2.5M+" and "3B" read as 1500, 10000, 2500000 and 3000000000. The label gives "1.5K", "12M", "1K" and "999", and it returns an unreadable raw value such as "lots" untouched. Sorting a list with MOST_DOWNLOADED_FIRST should put "2.5M+" before "1,500", and keep two unknown entries last in their original order. Those cases fix both the parsing rules and the fallback contract that callers will rely on.

@@ -8,12 +8,31 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+import java.util.Locale;
+
 /**
- * Fields are public as well as wrapped by accessors, so code may set them either way; nothing here
- * validates or normalises a value.
+ * Fields are public as well as wrapped by accessors, so code may set them either way; the setters
+ * store values exactly as given. Downloads and Views can additionally be read as numbers or as
+ * compact labels, which interpret the raw text without changing the stored fields.
  */
 public class CrossPlatformDatum {
 
+    /** Returned by the count readings when Downloads or Views is missing or cannot be read. */
+    public static final long UNKNOWN_COUNT = -1L;
+
+    /**
+     * Orders entries by their download count, highest first; entries whose count is unknown go
+     * last and keep their relative order when used with a stable sort.
+     */
+    public static final Comparator<CrossPlatformDatum> MOST_DOWNLOADED_FIRST =
+            new Comparator<CrossPlatformDatum>() {
+                @Override
+                public int compare(CrossPlatformDatum first, CrossPlatformDatum second) {
+                    return Long.compare(second.getDownloadCount(), first.getDownloadCount());
+                }
+            };
+
     @SerializedName("AId")
     @Expose
     public String aId;
@@ -38,6 +57,10 @@
     @SerializedName("ssbanner")
     @Expose
     public String ssbanner;
+    /**
+     * Downloads and Views may arrive as plain digits or as display text such as "1,500" or "10K+".
+     * The raw text stays in these fields; getDownloadCount and getViewCount interpret it.
+     */
     @SerializedName("Downloads")
     @Expose
     public String downloads;
@@ -130,6 +153,24 @@
         return downloads;
     }
 
+    /**
+     * Reads Downloads as a number. Digits may be grouped with commas or spaces, may carry a
+     * trailing plus sign and may end in K, M or B (any case) with an optional decimal part, so
+     * "1,500" gives 1500 and "2.5M+" gives 2500000. Returns UNKNOWN_COUNT when the field is null,
+     * blank or not in that form.
+     */
+    public long getDownloadCount() {
+        return parseCount(downloads);
+    }
+
+    /**
+     * Returns Downloads as a compact label such as "1.5K" or "12M" when it can be read as a
+     * number, and otherwise the raw field value unchanged, which may be null.
+     */
+    public String getDownloadsLabel() {
+        return labelFor(downloads);
+    }
+
     public void setDownloads(String downloads) {
         this.downloads = downloads;
     }
@@ -138,6 +179,22 @@
         return views;
     }
 
+    /**
+     * Reads Views as a number under the same rules as getDownloadCount, returning UNKNOWN_COUNT
+     * when the field is null, blank or cannot be read.
+     */
+    public long getViewCount() {
+        return parseCount(views);
+    }
+
+    /**
+     * Returns Views as a compact label such as "1.5K" or "12M" when it can be read as a number,
+     * and otherwise the raw field value unchanged, which may be null.
+     */
+    public String getViewsLabel() {
+        return labelFor(views);
+    }
+
     public void setViews(String views) {
         this.views = views;
     }
@@ -166,4 +223,72 @@
         this.shortDiscription = shortDiscription;
     }
 
+    private static String labelFor(String raw) {
+        long count = parseCount(raw);
+        return count == UNKNOWN_COUNT ? raw : formatCount(count);
+    }
+
+    private static long parseCount(String raw) {
+        if (raw == null) {
+            return UNKNOWN_COUNT;
+        }
+        String text = raw.replace(",", "").replace(" ", "").trim().toUpperCase(Locale.US);
+        if (text.endsWith("+")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        long multiplier = 1L;
+        if (text.endsWith("K")) {
+            multiplier = 1000L;
+        } else if (text.endsWith("M")) {
+            multiplier = 1000000L;
+        } else if (text.endsWith("B")) {
+            multiplier = 1000000000L;
+        }
+        if (multiplier != 1L) {
+            text = text.substring(0, text.length() - 1);
+        }
+        int dots = 0;
+        int digits = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '.') {
+                dots++;
+            } else if (c >= '0' && c <= '9') {
+                digits++;
+            } else {
+                return UNKNOWN_COUNT;
+            }
+        }
+        if (digits == 0 || dots > 1) {
+            return UNKNOWN_COUNT;
+        }
+        return Math.round(Double.parseDouble(text) * multiplier);
+    }
+
+    private static String formatCount(long count) {
+        long divisor;
+        String suffix;
+        if (count >= 1000000000L) {
+            divisor = 1000000000L;
+            suffix = "B";
+        } else if (count >= 1000000L) {
+            divisor = 1000000L;
+            suffix = "M";
+        } else if (count >= 1000L) {
+            divisor = 1000L;
+            suffix = "K";
+        } else {
+            return String.valueOf(count);
+        }
+        long whole = count / divisor;
+        if (whole >= 10) {
+            return whole + suffix;
+        }
+        long tenths = (count % divisor) * 10 / divisor;
+        if (tenths == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + tenths + suffix;
+    }
+
 }
